A symbol quote carries its price, its change and the number of decimals it should be shown with, but offers no display text. Let a quote give its last price and change as text at its own precision, rises marked with a plus, so screens show quotes consistently.

SymbolsBean restores price_precision from the parcel next to code and the other quote fields, but in these lines it is only a stored number. Nothing here applies it to a price, so whoever displays a quote has to combine the two by hand. Plain double conversion is a poor substitute: a last_price of 1234.5 with precision 2 becomes "1234.5", and 10000000 becomes "1.0E7".

The bean holds both the value and its precision, so I put the formatting there, as formatLastPrice and formatPxChange over one private helper. I could let callers pass a digit count, but that invites a count that disagrees with the quote. I avoid a get prefix, because some JSON mappers treat getters as properties and these are derived texts. I also store no preformatted strings: that would mean additional parcel fields, whereas methods leave the read sequence as it is. px_change_rate stays out, since I can't tell from the code whether it is already a percentage.

With the helper, 1234.5 at precision 2 gives "1234.50" and 10000000 gives "10000000.00". A px_change of 0.35 gives "+0.35", -0.35 gives "-0.35", and exactly zero gives "0.00" with no sign. Using the + format flag would be shorter, but it would print "+0.00" for an unchanged quote. A tiny rise such as 0.001 at precision 2 does show as "+0.00"; I accept that, because the sign still tells the direction.

A negative precision would make an invalid format string, so I clamp it to zero decimals. I fix the locale to Locale.US so that the decimal separator is always a dot whatever the device language, which needs the Locale import. A test should pin down padding at precision 2, precision 0, a negative precision, the three sign cases, and a run under a default locale that uses a decimal comma.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarketEntity implements Parcelable {
 
@@ -162,6 +163,25 @@
             this.price_precision = in.readInt();
         }
 
+        /** The last price as display text with price_precision decimals. */
+        public String formatLastPrice() {
+            return toFixed(this.last_price);
+        }
+
+        /**
+         * The price change as display text with price_precision decimals. A rise gets a leading
+         * plus sign; an unchanged price gets no sign.
+         */
+        public String formatPxChange() {
+            return (this.px_change > 0 ? "+" : "") + toFixed(this.px_change);
+        }
+
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        private String toFixed(double value) {
+            int digits = Math.max(0, this.price_precision);
+            return String.format(Locale.US, "%." + digits + "f", value);
+        }
+
         public static final Creator<SymbolsBean> CREATOR = new Creator<SymbolsBean>() {
             @Override
             public SymbolsBean createFromParcel(Parcel source) {
